Time columns always come out as HH:mm:ss, whatever the consumer needs. The rest of the value path is already driven by column properties: internal name, internal data type, display value path. The output shape of time values is the one thing fixed in code. Reports that want 12-hour clocks, minutes only or another layout must post-process every row.

A column should be able to name its own output pattern through an `other:timeformat` property. Columns without it, or with an unusable pattern, should keep today's HH:mm:ss output, so existing schemas behave exactly as before.

Today process handles a GLIDE_TIME column by parsing the raw string with GlideDateTime.parse(s, true) and formatting the result with the literal "HH:mm:ss". That literal is the only thing that decides how a time value leaves this class. Everything else about a column is read from its properties in execute and carried into process through an AggregateColumn. That includes the internal name, the internal data type, whether it is a reference or a domain id, and the display value path. So the gap is concrete: there is no way to ask for a different layout without changing code.

The natural home for the choice is another column property, read in the same loop that already reads "other:internaldatatype", "other:internalname" and "other:displayvaluepath". I am calling it "other:timeformat" to match that naming. The resolved pattern belongs on the AggregateColumn, because process's conversion loop already works entirely from the AggregateColumn list and never goes back to the Column objects. Storing it there means the per-row loop does no property lookups. It keeps the same once-per-query setup that index resolution follows.

I considered keeping the pattern map in a Hashtable keyed by column name, like fieldNames. That would mean a lookup per row per column, and a second place that has to agree on names. The AggregateColumn already exists for exactly this kind of per-column state, so a field there is simpler.

The default needs a name so that the constructor, the process branch and the comments agree. I am introducing a protected static constant DEFAULT_TIME_FORMAT holding "HH:mm:ss". AggregateColumn.timeFormat starts at that constant and is overwritten only when a non-empty pattern is passed in. The process branch then formats with colInfo.timeFormat. For any column that never sets the property, the call is exactly what it is today.

An invalid pattern is the main edge case. GlideDateTime.format probably uses the usual java.text pattern letters, given that "HH:mm:ss" is written in that syntax. I validate the pattern once in execute by constructing a java.text.SimpleDateFormat with it. If that throws IllegalArgumentException, the column keeps the default. The alternative is to fail the query. But execute currently has no place where it throws for a bad column property, and a typo in one column's formatting should not cost the whole result set. Falling back also means an existing schema cannot be broken by this. The pattern is trimmed first, and a pattern that is empty after trimming also yields the default. That covers a property that exists but holds only whitespace.

The resolution only happens for columns whose parseDataType result is GLIDE_TIME. A "other:timeformat" set on a duration, currency or plain column is ignored and leaves timeFormat null. This keeps the feature from silently turning a string column into a parsed date. It also means the property cannot be used to change how durations are written, since those are numbers and are not formatted with a pattern.

Tracking needs a small adjustment. A column only reaches process if execute adds it to aggregates. The condition covers ALL display mode, references, domain ids, data type codes 3, 91, 92 and 93, and durations. A glide_time column usually carries code 92 and is tracked anyway. But nothing guarantees that the reported data type code matches the internal one. If a glide_time column with its own pattern came through with another code, the pattern would be read and then never used. So I add "timeFormat != null" to the condition. timeFormat is non-null only when the column is GLIDE_TIME and has a valid custom pattern, so columns without the property are tracked exactly as before. For a newly tracked column the empty-value rule also starts to apply: empty time values become null. That is what every other tracked non-reference, non-duration column already gets.

AggregateColumn is an inner class and only this file constructs it. Still, subclasses in the package may build it with the six-argument constructor, so I keep that signature. It now delegates to a seven-argument constructor with a null pattern. The seven-argument constructor does the existing assignments and then sets timeFormat only for a non-empty argument. parseDataType stays untouched, so the DataType enum and its mapping stay the same for anyone else calling it.

The new helper, resolveTimeFormat, is protected static next to parseDataType. It is the same kind of small property parser, and a subclass building its own columns can reuse it. It needs one import, java.text.SimpleDateFormat. SimpleDateFormat is used only to test the pattern; the actual formatting still goes through GlideDateTime.format as before.

Take a glide_time column whose raw value is "1970-01-01 14:05:09". With no property, it becomes "14:05:09" both now and after the change. With other:timeformat set to "hh:mm a", the current code still gives "14:05:09". The new code formats with "hh:mm a", which should give something like "02:05 PM", assuming GlideDateTime.format follows the java.text letters. With "HH:qq", SimpleDateFormat rejects the unquoted letter q, so the column keeps "HH:mm:ss" and again yields "14:05:09".

Display mode does not interact with this. The GLIDE_TIME branch already converts in every mode, unlike the duration branch, and that stays as it is. The pattern applies to whatever string GlideDateTime.parse accepts in that mode. The conversion still replaces the value in place in args before the stats copy, the group-by pairing and flushRow. So a custom-formatted time is what the emitted row carries. A group-by value that is copied from a groupby_fields entry is not reformatted, just as it is not today.

Comments need to stay true. The class header says process converts duration, time and currency values; I extend it to say where the time pattern comes from. The comment above the tracking condition lists why a column is tracked, so it gains the new reason. The comment in the GLIDE_TIME branch now says the value keeps its time of day in the column's pattern, with HH:mm:ss as the default. The new field gets a short doc comment in the style of the one on index.

A test should pin down four cases. First, a glide_time column without the property still produces HH:mm:ss output. Second, a column with a valid pattern gets that layout. Third, a column with an invalid or blank pattern falls back to HH:mm:ss rather than failing. Fourth, the property on a non-time column changes nothing about its value or about whether it is tracked. A fifth useful case is a glide_time column whose data type code is not 92 but which has a pattern. It should now be tracked, and an empty value in it should come out as null.

@@ -5,10 +5,13 @@
  * request.execute with this object as the handler. process is the per-row callback: on the first
  * row it builds the column index map, and on every row it converts duration, time and currency
  * values, copies stats and group-by values under their output names, and flushes the row.
+ * Time values are written in the pattern named by the column's other:timeformat property when it
+ * holds a valid pattern, and as HH:mm:ss otherwise.
  * aggregates, result, fieldNames and mirrorNames carry state from execute into process.
  */
 package BeldeNo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
     GLIDE_TIME,
     CURRENCY
   }
+
+  /**
+   * Pattern used for GLIDE_TIME values when the column does not name a valid pattern of its own
+   * through other:timeformat.
+   */
+  protected static final String DEFAULT_TIME_FORMAT = "HH:mm:ss"; //$NON-NLS-1$
 
   /**
    * Columns whose position in each row must be resolved on the first row; filled by execute, read
@@ -84,18 +93,24 @@
           "other:domainid"), false); //$NON-NLS-1$
       AggregateReport.DataType dataType = parseDataType(column
           .getProperty("other:internaldatatype")); //$NON-NLS-1$
+      // Time columns may name their own output pattern; an empty or invalid pattern leaves the
+      // default in place. The property is ignored for every other data type.
+      String timeFormat = dataType == DataType.GLIDE_TIME
+          ? resolveTimeFormat(column.getProperty("other:timeformat")) : null; //$NON-NLS-1$
       int lt = column.getDataType();
 
       // A column is tracked when display mode ALL needs every index resolved, when it is a
       // reference or domain id whose value arrives under a suffixed key, when its data type code
-      // is 3, 91, 92 or 93, or when it is a duration needing conversion.
+      // is 3, 91, 92 or 93, when it is a duration needing conversion, or when it is a time column
+      // with its own output pattern.
       if (displayMode == DisplayMode.ALL || reference || domainId
           || lt == 3 || lt == 92 || lt == 91 || lt == 93
-          || dataType == DataType.GLIDE_DURATION)
+          || dataType == DataType.GLIDE_DURATION || timeFormat != null)
         aggregates.add(new AggregateColumn(column.getName(), reference,
             dataType,
             column.getProperty("other:internalname"), //$NON-NLS-1$
-            domainId, column.getProperty("other:displayvaluepath"))); //$NON-NLS-1$
+            domainId, column.getProperty("other:displayvaluepath"), //$NON-NLS-1$
+            timeFormat));
 
       // Both mappings are collected for every column, tracked or not; process applies them on the
       // first row.
@@ -212,8 +227,9 @@
           }
           else if (colInfo.dataType == DataType.GLIDE_TIME)
           {
-            // Time values keep only their time of day, as HH:mm:ss.
-            s = GlideDateTime.parse(s, true).format("HH:mm:ss");
+            // Time values keep only their time of day, in the column's output pattern (HH:mm:ss
+            // unless the column names a valid pattern of its own).
+            s = GlideDateTime.parse(s, true).format(colInfo.timeFormat);
           }
           else if (colInfo.dataType == DataType.CURRENCY)
           {
@@ -284,6 +300,30 @@
         return AggregateReport.DataType.CURRENCY;
       else
         return AggregateReport.DataType.None;
+    }
+  }
+
+  /**
+   * Returns the trimmed output pattern given by a time column's other:timeformat property, or null
+   * when the property is empty or is not a valid date pattern, so the default pattern applies.
+   */
+  protected static String resolveTimeFormat(String pattern)
+  {
+    if (StringUtil.isNullOrEmpty(pattern))
+      return null;
+
+    String trimmed = pattern.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    try
+    {
+      new SimpleDateFormat(trimmed);
+      return trimmed;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
     }
   }
 
@@ -305,10 +345,26 @@
     public Integer index = -1;
     public String displayPath; // may differ from name (label)
     public boolean hasDisplayPath;
+    /**
+     * Pattern that GLIDE_TIME values are formatted with; DEFAULT_TIME_FORMAT unless the column
+     * named a pattern of its own.
+     */
+    public String timeFormat = DEFAULT_TIME_FORMAT;
 
     public AggregateColumn(String name, boolean reference,
                              AggregateReport.DataType dataType, String internalName,
                              boolean domainId, String displayPath)
+    {
+      this(name, reference, dataType, internalName, domainId, displayPath, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an output pattern for time values; null or empty
+     * keeps DEFAULT_TIME_FORMAT.
+     */
+    public AggregateColumn(String name, boolean reference,
+                             AggregateReport.DataType dataType, String internalName,
+                             boolean domainId, String displayPath, String timeFormat)
     {
       super();
       this.name = name;
@@ -319,6 +375,8 @@
       this.displayPath = displayPath;
       // Computed once, so process can branch on a display path without rechecking the string.
       this.hasDisplayPath = !StringUtil.isNullOrEmpty(displayPath);
+      if (!StringUtil.isNullOrEmpty(timeFormat))
+        this.timeFormat = timeFormat;
     }
 
   }
